The start run assumes the navigation drawer sits on the start side of whichever DrawerLayout it meets first in the window. If the app places its drawer on the end side, opening it fails with an exception and no drawer screenshot is written. If the window holds more than one DrawerLayout, the run can open one drawer while reading the item list of another. The run should open the drawer that actually holds the drawer items, on whatever side it sits, and confirm that it is open before it prints items and draws the second screenshot.

The drawer part of the start test is inconsistent. It gets the DrawerLayout from a depth-first walk down from the decor view, taking the first one it meets. It always opens the START side of that layout. It then reads the drawer items from `activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)`, a lookup across the whole window. Nothing ties these three steps together. The layout being opened, the side being opened and the list being printed are each chosen on their own.

The side is where the run actually breaks. `openDrawer(GravityCompat.START, false)` asks the layout for a drawer child on the start side. If the app's drawer has end gravity, its layout params carry `GravityCompat.END`, which is 0x00800005. There is then no start drawer, and the support library throws an IllegalArgumentException complaining that no drawer view has gravity LEFT. The test dies before it prints a single drawer item and before `main_drawer.png` is written. The layout choice is a quieter problem. With two DrawerLayouts, for example one nested inside the content of another, the depth-first walk returns the outer one whatever the items belong to. The printed items and the screenshot can then describe different drawers.

The one thing the run already identifies without ambiguity is the drawer's item list, because it is found by the library's own id. So I mean to start from that view and walk up its parents. The first ancestor that is a drawer child of a DrawerLayout is the drawer. Its parent is the DrawerLayout that slides it. Opening that exact view with `openDrawer(View, boolean)` needs no side at all. That overload and `isDrawerOpen(View)` sit next to the `openDrawer(int, boolean)` the file already calls, so no new dependency comes in.

I considered keeping the downward search and reading the side from the gravity of the DrawerLayout's children. That still opens the first DrawerLayout in the tree, which may not be the one holding the list, so it fixes only half the problem. I also considered trying START and falling back to END on an exception. That hides the mismatch instead of removing it and still ignores which list gets printed. Going up from the list settles the layout and the side in one step.

Deciding what counts as a drawer child comes down to gravity. DrawerLayout's children get DrawerLayout.LayoutParams. The content child has no gravity, which is 0. A drawer has a horizontal side set. START (0x00800003) and END (0x00800005) both keep their LEFT or RIGHT bits in the low part, so masking the gravity with `Gravity.LEFT | Gravity.RIGHT` gives 0x03 or 0x05 for a drawer and 0 for content, whether or not the gravity is relative. That is probably the same test DrawerLayout uses on its own children, so `openDrawer(View, boolean)` accepts whatever the walk returns.

Edge cases matter in the walk. If the list sits in the content of an inner DrawerLayout, the inner content child has gravity 0. The walk then passes over it and keeps climbing to the real drawer. The walk stops when the parent is no longer a View, because the decor view's parent is the window root and not a View. If no drawer ancestor exists, I throw an IllegalStateException with a message that says so. The old code would have failed later with a bare NullPointerException on `openDrawer`. The recycler lookup now has to come before the open, since the drawer is derived from it. Reading it while the drawer is still closed is harmless, because the view exists in the tree either way.

The run should also prove that the drawer opened instead of assuming it. A non-animated `openDrawer` marks the drawer open right away, and the main looper is idled afterwards. I check `isDrawerOpen(drawerView)` and throw if it reports false. That makes the second screenshot trustworthy: if the drawer did not open, the run fails instead of writing a picture of the closed screen under the drawer's file name. This is a sharper check and loosens nothing.

Two examples show the difference. With a start drawer, the walk goes up from the list to the child with gravity 0x00800003. Masking gives 0x03, which is not zero, so that child is opened, `isDrawerOpen` is true, and the same items and both PNGs come out as today. With an end drawer, the present lines throw at `openDrawer(GravityCompat.START, false)`. The new lines reach the child with gravity 0x00800005, mask it to 0x05, open it, and print its items.

Other parts need to follow. The private `findDrawerLayout` has no remaining use, and its downward search is exactly the behaviour being fixed, so it gives way to the upward helper. Two imports come in, `android.view.Gravity` and `android.view.ViewParent`. The class header comment says the drawer is found "by walking the view tree" and opened. That is now too vague and slightly wrong, so it has to describe walking up from the item list, opening the drawer on its own side and checking that it is open.

Output on success stays the same: the same lines in the same order and the same two PNG files. The only visible difference is on failure. An end-side drawer no longer throws, a missing drawer gives a clear message, and a drawer that fails to open stops the run. A check of this would use one layout with an end-gravity drawer and one with a DrawerLayout nested in another's content. It should confirm that the items printed come from the drawer that was opened.

@@ -1,8 +1,9 @@
 /*
  * The single test resolves the launcher activity class by name from the launch intent, so it
  * follows whatever the manifest names. It prints the toolbar title, each tab's text and whether
- * the floating button is visible, then draws the first screenshot. Next it finds the drawer by
- * walking the view tree, opens it without animation, prints every nameable drawer item and draws a
+ * the floating button is visible, then draws the first screenshot. Next it finds the drawer's item
+ * list, walks up from it to the drawer that holds it, opens that drawer without animation on
+ * whichever side it sits, checks that it is open, prints every nameable drawer item and draws a
  * second screenshot. The @Config qualifiers fix the screen at 360 by 640 dp, xhdpi. Native
  * graphics mode is what lets draw produce real pixels.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
@@ -66,10 +69,16 @@
         System.out.println("fab shown: " + (activity.findViewById(R.id.fab).getVisibility() == View.VISIBLE));
         writePng(activity, "main.png");
 
-        DrawerLayout drawerLayout = findDrawerLayout(activity.getWindow().getDecorView());
-        drawerLayout.openDrawer(GravityCompat.START, false);
+        // The drawer is taken from its own item list, so the drawer opened is the one whose items
+        // are printed, on whichever side and in whichever DrawerLayout it sits.
+        RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        View drawerView = findDrawerView(items);
+        DrawerLayout drawerLayout = (DrawerLayout) drawerView.getParent();
+        drawerLayout.openDrawer(drawerView, false);
         ShadowLooper.idleMainLooper();
-        RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        if (!drawerLayout.isDrawerOpen(drawerView)) {
+            throw new IllegalStateException("the drawer holding the drawer items did not open");
+        }
         FastAdapter<?> adapter = (FastAdapter<?>) items.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
@@ -81,18 +90,24 @@
         writePng(activity, "main_drawer.png");
     }
 
-    private static DrawerLayout findDrawerLayout(View view) {
-        // The search is depth-first with children in order. A matching root wins before its
-        // children, the first DrawerLayout met is returned, and null means the tree has none.
-        if (view instanceof DrawerLayout) return (DrawerLayout) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                DrawerLayout found = findDrawerLayout(group.getChildAt(i));
-                if (found != null) return found;
+    private static View findDrawerView(View view) {
+        // Walks up from the given view to the nearest ancestor that is a drawer: a child of a
+        // DrawerLayout whose layout gravity sets a side. START and END keep their LEFT or RIGHT
+        // bits, so the mask below matches either side, while a content child (no gravity) is
+        // passed over and the walk goes on. The returned view's parent is the DrawerLayout that
+        // slides it. The walk ends at the first parent that is not a view.
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout
+                    && (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity
+                    & (Gravity.LEFT | Gravity.RIGHT)) != 0) {
+                return child;
             }
+            child = (View) parent;
+            parent = parent.getParent();
         }
-        return null;
+        throw new IllegalStateException("no DrawerLayout holds the drawer items as a drawer");
     }
 
     private static void writePng(Activity activity, String name) throws Exception {
